Tapping confirm on the waist slimming panel starts a background render, but nothing in the panel changes while it runs. A second tap starts another render and reports a second result. Cancel or Back during the render reports a cancel, and the render's result still arrives afterwards as an accepted edit. The slider and overlay stay live, so the filter being rendered can change halfway through. Once confirm is tapped, the panel should show that it is working and freeze editing. Each panel should report at most one outcome, and a cancel during the render should win.

Today the confirm click hands the unedited bitmap and the live filter to GpuFilterUtils.applyFilterAsync, and the callback passes its bitmap straight to listener.onOk. The click sets no state. Cancel and Back call listener.onCancel every time they fire. The slider listener, the overlay callback and the compare touch listener check nothing either. So the panel has no idea whether a render is running or whether it has already reported an outcome.

Several problems follow from that one gap. Tapping confirm twice quickly starts two renders, and the listener's onOk runs twice. The caller creates the bar and registers itself as the listener, so the activity would apply the slimmed bitmap twice and probably tear the panel down twice.

Tapping cancel, or pressing Back, while a render is in flight calls onCancel at once. When the render finishes, onOk still runs. The activity gets a cancel followed by an accepted edit it was told to discard.

The third problem is less visible. The render reads the same SlimWaistFilter object the preview uses, and applyAdjustment keeps writing scale and points into it on every progress change or overlay drag. Say the user confirms at progress 50, which is scale 0.16, and then nudges the slider to 100, which is 0.32. The render may pick up either value, or a mix of the new scale and old points.

I want one rule for the panel as a whole. From the confirm tap on, editing is frozen and a spinner shows. The listener then hears at most one outcome, either onOk or onCancel, never both and never twice.

Two flags carry this. rendering is set on the first confirm tap and cleared when the result comes back. finished is set once an outcome has been reported or the panel has been cancelled. I keep them separate because they answer different questions. rendering decides whether the controls are frozen. finished decides whether anything may still reach the listener. A cancel during the render sets finished while rendering is still true, and that is exactly the state in which the late result has to be dropped.

I considered blocking cancel while the render runs, which would avoid the late-result case entirely. I reject it: a slow render is precisely when a user reaches for Back. So cancel stays available and wins. The confirm body moves into startConfirmRender, which returns early if either flag is set. It freezes the controls and starts the same applyFilterAsync call as before, with the same bitmap field and filter. In its callback it clears rendering and returns if finished is already set. Otherwise it sets finished and calls onOk with the rendered bitmap, unchanged from today. The cancel button and the Back branch of onKeyDown both go through cancelPanel, which reports onCancel only while finished is still false. onKeyDown still returns true for Back and defers other keys to the superclass, as now.

Freezing the controls means three things. The slider is disabled, so I keep a reference to it in a new strengthBar field instead of the anonymous cast. The overlay is hidden, so it cannot be dragged. A ProgressBar is centered over the image. That ProgressBar comes from the standard Android widget set and needs one import. I build it in code and add it to ly_main_container after the overlay, so it draws on top, because the layout defines no such view. The freeze also hides img_src and clears comparing. Otherwise a compare press held while confirm is tapped would leave the original photo showing, and its release would later try to bring the overlay back.

Disabling the slider does not cover every path. A progress change made from code still reaches onProgressChanged, since fromUser is ignored, and a drag on the overlay that began just before confirm can still fire onCircleChanged. Both now return before touching the filter once rendering or finished is set. The compare listener swallows touches in that state. The delayed re-show after a compare release also requires both flags to be clear, so it cannot bring the overlay back during the render. onStopTrackingTouch gets the same check before showing the overlay.

I do not touch any view inside the render callback. The existing code already calls onOk straight from that callback, so it probably arrives on the main thread. Still, after the result the panel is finished either way, and the listener normally removes it. Leaving the spinner state alone there avoids assuming anything about the callback thread, and it does not matter for a panel that is going away.

One more case is a panel taken off screen while the render runs, for example because the activity is finishing. I override onDetachedFromWindow to set finished, so such a result is dropped instead of reaching a listener that no longer shows this panel. That assumes the caller does not detach and reattach the bar during normal use, which seems probable given it is created per edit.

Some things stay as they are. A null result from the render is still passed to onOk as before. The strength formula, the overlay sizing and the filter's starting values are unchanged. The no-bitmap path still binds no buttons and never takes focus, so Back does not reach onKeyDown or cancelPanel there. The class header comment described cancel and Back as only calling onCancel and said nothing about the render. I rewrite it to describe the freeze, the spinner and the single outcome. The confirm comment moves along with the call it explains.

Some changes are visible to a caller. Repeated cancel taps or Back presses now yield one onCancel instead of one per tap. Repeated confirm taps yield one onOk. A cancel during the render suppresses the onOk that would have followed it. That is the whole point, and the activity's handlers get simpler guarantees from it.

A test should pin down these behaviours. Two confirm taps start one render and produce one onOk. Confirm, then cancel, then the result arriving produces exactly one onCancel and no onOk. Confirm followed by a progress change leaves the filter scale at its confirmed value, 0.16 for progress 50. After confirm the slider is disabled, the overlay is gone and the spinner is visible. A compare release during the render does not bring the overlay back after its 500 ms delay.

@@ -4,8 +4,10 @@
  * the strength slider, places a BodyAdjustView overlay sized to the shown image, and attaches a
  * SlimWaistFilter to the GPUImageView. Each slider change or overlay touch goes through
  * applyAdjustment, which copies the slider strength and the overlay's three points into the filter
- * and asks for a redraw. Confirm renders the same filter onto the bitmap asynchronously and passes
- * the result to the listener's onOk, while cancel and Back only call onCancel.
+ * and asks for a redraw. Confirm freezes the slider and overlay, shows a spinner and renders the
+ * same filter onto the bitmap asynchronously; the result goes to the listener's onOk. Cancel and
+ * Back call onCancel, also while the render runs, in which case its result is dropped. The
+ * listener hears at most one outcome per panel.
  */
 package pridatix.libfuncview.bodyadjust;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import pridatix.libfuncview.res.BarViewControlListener;
@@ -50,6 +53,26 @@
      * quick second press keeps the overlay hidden.
      */
     private boolean comparing = false;
+    /**
+     * True from the confirm tap until its render result arrives. While it is set the slider is
+     * disabled, the overlay stays hidden and further confirm taps and compare presses are ignored,
+     * because the render reads the same filter and must not see its values change mid-way.
+     */
+    private boolean rendering = false;
+    /**
+     * True once the panel has reported its outcome, been cancelled or been detached. After that no
+     * button, key or render result reaches the listener again, so the listener hears at most one
+     * of onOk or onCancel.
+     */
+    private boolean finished = false;
+    /**
+     * The strength slider, kept so it can be disabled while the confirm render runs.
+     */
+    private SeekBar strengthBar;
+    /**
+     * Spinner centered over the image while the confirm render runs.
+     */
+    private ProgressBar progressView;
 
     public SlimWaistBar(Context context, Bitmap bitmap) {
         super(context);
@@ -79,6 +102,7 @@
         setupCircleView();
         setupFilter();
         setupCompare();
+        setupProgressView();
     }
 
     private void bindButtons() {
@@ -86,9 +110,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        cancelPanel();
                     }
                 });
 
@@ -96,17 +118,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The filter already holds the current strength and points and is run on
-                        // the unedited bitmap field. The callback's own bitmap parameter is the
-                        // rendered result that goes to onOk.
-                        GpuFilterUtils.applyFilterAsync(bitmap, filter, new BitmapCallback() {
-                            @Override
-                            public void onResult(Bitmap bitmap) {
-                                if (listener != null) {
-                                    listener.onOk(bitmap);
-                                }
-                            }
-                        });
+                        startConfirmRender();
                     }
                 });
 
@@ -118,8 +130,65 @@
                     }
                 });
 
-        ((SeekBar) findViewById(R.id.seekbar_radius)).setOnSeekBarChangeListener(this);
-
+        strengthBar = (SeekBar) findViewById(R.id.seekbar_radius);
+        strengthBar.setOnSeekBarChangeListener(this);
+
+    }
+
+    /**
+     * Reports a cancel once. A cancel during the confirm render is allowed and wins: the render
+     * result that arrives later is dropped.
+     */
+    private void cancelPanel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Freezes the editing controls and renders the filter onto the bitmap. Only the first tap
+     * starts a render; its result reaches onOk unless the panel was cancelled or detached first.
+     */
+    private void startConfirmRender() {
+        if (rendering || finished) {
+            return;
+        }
+        rendering = true;
+        showRendering();
+        // The filter already holds the current strength and points and is run on the unedited
+        // bitmap field. The callback's own bitmap parameter is the rendered result that goes to
+        // onOk.
+        GpuFilterUtils.applyFilterAsync(bitmap, filter, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                rendering = false;
+                // No view is touched here: the panel is finished either way and is normally
+                // removed by the listener.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onOk(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the slider, hides the overlay and the original photo, and shows the spinner.
+     * Compare presses, overlay callbacks and progress changes check the flags themselves.
+     */
+    private void showRendering() {
+        strengthBar.setEnabled(false);
+        comparing = false;
+        findViewById(R.id.img_src).setVisibility(GONE);
+        circleView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
     }
 
     private void setupCompare() {
@@ -130,6 +199,11 @@
         findViewById(R.id.ly_compare).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once confirm is tapped the compare area does nothing, so the original photo
+                // and the overlay stay hidden while the render runs.
+                if (rendering || finished) {
+                    return true;
+                }
                 // Pressing shows the original bitmap on top and hides the overlay, so the user
                 // sees the photo before the edit.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,7 +219,7 @@
                     circleView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!comparing) {
+                            if (!comparing && !rendering && !finished) {
                                 circleView.setVisibility(VISIBLE);
                             }
                         }
@@ -210,13 +284,25 @@
         imageView.setFilter(filter);
     }
 
+    /**
+     * Adds the spinner above the overlay, centered in the container and hidden until confirm.
+     */
+    private void setupProgressView() {
+        FrameLayout ly_main_container = (FrameLayout) findViewById(R.id.ly_main_container);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        ly_main_container.addView(progressView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels and is reported as handled; other keys go on to the default handling.
+        // Back cancels once, also during the confirm render, and is reported as handled; other
+        // keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelPanel();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -224,7 +310,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // fromUser is ignored, so a progress change made from code also updates the filter.
+        // fromUser is ignored, so a progress change made from code also updates the filter,
+        // except after confirm, when the filter is being rendered and must keep its values.
+        if (rendering || finished) {
+            return;
+        }
         this.progress = progress;
         Log.d("SlimWaistBar", "onProgressChanged: " + this.progress);
         applyAdjustment();
@@ -250,12 +340,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        circleView.setVisibility(VISIBLE);
+        if (!rendering && !finished) {
+            circleView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onCircleChanged() {
+        // A drag that began before confirm must not change the filter being rendered.
+        if (rendering || finished) {
+            return;
+        }
         applyAdjustment();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen is done; a confirm render still running at that point no
+        // longer reaches onOk.
+        finished = true;
+        super.onDetachedFromWindow();
+    }
+
 }
